The saved back-stack state keeps each op as six consecutive ints in a flat array, plus parallel per-op arrays for tags and states. Any code that wants to know what op k recorded has to repeat the six-int layout by hand, including the rule that 1 means expanded. Out-of-range indexes then fail with whatever raw array error they happen to hit. Callers should be able to ask the state how many ops it holds and read each recorded field of a given op by index. A bad index should be reported clearly. The parcel format must not change.

Today the entry constructor packs each op into `opData` at six fixed offsets: cmd, expanded as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. It puts the op's target tag into `fragmentTags` and the state ordinals into `oldStates` and `newStates` at the op's own index. The field comment on `opData` describes this layout, and the constructor encodes it with the literal 6 in two places: in sizing the array as `size * 6`, and in `pos += 6`. Nothing else in the class knows the layout. So anyone reading a `BackStackState`, whether from an entry or from a parcel, has to work out `6 * k + 2` for an enter animation alone.

That is the gap. The class exists to flatten ops into slots, but it offers no way to read a slot back by op. Every consumer duplicates the stride and the offset order. If anyone ever reorders or widens the block, those copies silently read the wrong ints.

I want per-op read access on the class itself. That means a count of ops, and one getter for each recorded field: cmd, expanded, the four animations, the fragment tag, and the old and new state ordinals. I also want the stride to live in one named constant, `OP_STRIDE`. The constructor uses it for sizing and for advancing `pos`, and the getters use it to find an op's base. The constant stays private. The getters are the intended way in, and exposing the raw stride would invite the same hand-indexing I am trying to remove.

The count comes from `oldStates.length`. Each of `oldStates`, `newStates` and `fragmentTags` holds exactly one entry per op. So does `opData.length / OP_STRIDE`, but taking a plain length avoids a division that would hide a malformed array. The count holds for both construction paths. From an entry, `oldStates` is `new int[size]`. From a parcel, it is whatever `createIntArray` returns for the array that `writeToParcel` wrote from that same field.

I rejected a second option: rebuilding op objects from the state. That would mean constructing `BackStackOp` and resolving `HostSession` instances from tags, and that belongs to whoever restores the back stack, not to this value holder. Plain getters that return the stored values keep the class a passive snapshot.

The getters return exactly what is stored. `getOpOldState` and `getOpNewState` return the int ordinal and not an enum constant. The constructor stores `ordinal()`, and mapping it back depends on the enum's declaration order, as the existing comment warns. Resolving it here would tie this class to that enum's value list. `isOpExpanded` treats any nonzero value as true. This matches how the Parcel constructor reads `addToBackStack`, and it is safe because the entry constructor only ever writes 1 or 0 into that slot. `getOpFragmentTag` returns the stored tag, which can be null for an op without a target, as the `fragmentTags` comment says. It casts to `String`, because `tags.add(tag)` only ever adds a `String`, and `createStringArrayList` only produces strings.

For bounds, I add one private check that throws `IndexOutOfBoundsException` with the index and the op count. Every getter goes through it: the `opData` getters go through a small base-offset helper that calls the check and multiplies by the stride, and the tag and state getters call the check directly. Without it, an out-of-range index fails in inconsistent ways. An index equal to the count reaches `opData[count * 6]`, which throws an array error naming an int offset the caller never passed. The tag getter would hit `ArrayList.get` with its own message. One message, in op terms, is clearer.

Take an example with two ops. The first has cmd 1, expanded true, anims 10, 11, 12, 13 and no target. The second has cmd 3, expanded false, anims 0, 0, 0, 0 and target tag "detail". The constructor produces `opData` of length 12: [1, 1, 10, 11, 12, 13, 3, 0, 0, 0, 0, 0]. `fragmentTags` becomes [null, "detail"]. Today a caller who wants the second op's cmd must know to read index 6. With the getters, `getOpCount()` is 2, `getOpCmd(1)` reads `opData[1 * 6]` and returns 3, `getOpEnterAnim(0)` reads `opData[2]` and returns 10, `isOpExpanded(0)` is true, and `getOpFragmentTag(1)` is "detail". `getOpCmd(2)` throws with "Op index 2 out of range for 2 ops". Without the check, the same call would throw on `opData[12]`.

A zero-op state cannot come from the entry constructor unless the entry has no ops. If it does, `getOpCount()` is 0 and every getter throws for any index. That is the right answer, since there is nothing to read.

Nothing about serialization moves. `writeToParcel` and the Parcel constructor keep their field order and their calls. `OP_STRIDE` is a static constant, so it is never written. `opData` is still written as a length-prefixed int array. Parcels produced before and after this change are the same bytes. The public fields stay public and final, so existing code that reads `opData` directly keeps working. The getters are an addition, not a replacement.

In the constructor, only the two literal 6s change to `OP_STRIDE`. The slot writes at `pos + 1` through `pos + 5` keep their literal offsets, which mirror the order the field comment documents. The comment about `pos` moving before the last write still holds, since the stride value is unchanged. I also update the `opData` doc comment to name the constant and point readers at the per-op getters, so the comment does not imply that hand-indexing is the only way in.

A test should build an entry with at least two ops that differ in every field, including one with a null target, and check each getter against the values the entry held. It should then write the state to a Parcel, rewind, rebuild it through `CREATOR`, and check that the getters give identical answers, which pins down that the count and offsets work on the parcel path too. Finally, it should call getters with -1 and with the count, and expect `IndexOutOfBoundsException` each time.

@@ -16,8 +16,13 @@
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator((byte) 2);
     /**
-     * Six ints per op, in this order: cmd, expanded as 1 or 0, enterAnim, exitAnim, popEnterAnim
-     * and popExitAnim. Op k therefore starts at index 6*k.
+     * Number of consecutive ints each op takes in opData.
+     */
+    private static final int OP_STRIDE = 6;
+    /**
+     * Six ints per op (OP_STRIDE), in this order: cmd, expanded as 1 or 0, enterAnim, exitAnim,
+     * popEnterAnim and popExitAnim. Op k therefore starts at index 6*k. The per-op getters read
+     * these slots by op index, so callers need not index this array by hand.
      */
     public final int[] opData;
     /**
@@ -40,7 +45,7 @@
     public BackStackState(BackStackEntry entry) {
         int size = entry.ops.size();
         // opData is sized before the back-stack check, so an entry with three ops gets 18 ints.
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_STRIDE];
         // Entries not on the back stack are rejected. If fail returns, throw null raises a
         // NullPointerException, so construction stops either way.
         if (!entry.onBackStack) {
@@ -68,7 +73,7 @@
             data[pos + 4] = op.popEnterAnim;
             // pos moves to the next op's block before the last slot is written. lastPos keeps the
             // old base, so for op 1 (pos 6) the writes land in indices 6 to 11.
-            pos += 6;
+            pos += OP_STRIDE;
             data[lastPos] = op.popExitAnim;
             // Ordinals depend on the declaration order of the state enum, so reordering its
             // constants changes how saved states map back.
@@ -90,6 +95,65 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of ops recorded in this state. Every per-op array holds one entry per op,
+     * so the count is taken from oldStates.
+     */
+    public final int getOpCount() {
+        return this.oldStates.length;
+    }
+
+    public final int getOpCmd(int index) {
+        return this.opData[opBase(index)];
+    }
+
+    /**
+     * Any nonzero stored value counts as expanded, matching how booleans are read back here.
+     */
+    public final boolean isOpExpanded(int index) {
+        return this.opData[opBase(index) + 1] != 0;
+    }
+
+    public final int getOpEnterAnim(int index) {
+        return this.opData[opBase(index) + 2];
+    }
+
+    public final int getOpExitAnim(int index) {
+        return this.opData[opBase(index) + 3];
+    }
+
+    public final int getOpPopEnterAnim(int index) {
+        return this.opData[opBase(index) + 4];
+    }
+
+    public final int getOpPopExitAnim(int index) {
+        return this.opData[opBase(index) + 5];
+    }
+
+    /**
+     * Returns the target tag of the op, or null when the op had no target.
+     */
+    public final String getOpFragmentTag(int index) {
+        checkOpIndex(index);
+        return (String) this.fragmentTags.get(index);
+    }
+
+    /**
+     * Returns the stored enum ordinal of the op's old state.
+     */
+    public final int getOpOldState(int index) {
+        checkOpIndex(index);
+        return this.oldStates[index];
+    }
+
+    /**
+     * Returns the stored enum ordinal of the op's new state.
+     */
+    public final int getOpNewState(int index) {
+        checkOpIndex(index);
+        return this.newStates[index];
     }
 
     @Override
@@ -129,4 +193,16 @@
         this.reorderingAllowed = parcel.createStringArrayList();
         this.addToBackStack = parcel.readInt() != 0;
     }
+
+    private int opBase(int index) {
+        checkOpIndex(index);
+        return index * OP_STRIDE;
+    }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+        }
+    }
 }
